A participant row can commit its edited preferences or throw them all away, but it cannot tell anyone whether there is anything to commit, nor which options were touched, and the only way back is to discard every edit at once. The matrix therefore has no cheap way to know if a save or a "discard changes?" prompt makes sense. The row should report whether its cells differ from the saved preferences and which options differ. It should also let a single option return to its saved value while the other edits stay, and keep the one-choice rule of selectable rows.

The row keeps two lists. One is the saved baseline in `preferences`, which `setOriginalPreferences` sets and `commitChanges` refreshes. The other is the edited list, which `showPreferences` draws into the cells. The cells themselves are a third source of truth, because taps change them without touching either list. `getPreferences` reads the cells, `commitChanges` copies that reading into both lists and the participant, and `undoChanges` pushes the baseline back into the edited list and the participant and then redraws.

Nothing in this class compares the cells with the baseline. A caller that wants to know whether a row is dirty has to fetch `getPreferences()` and compare it with a list it keeps somewhere else. The matrix does keep lists of its own, since it copies `getPreferences()` into participants and collects them per row, but those lists are not the row's baseline. The row is the only object that holds both sides, so the comparison belongs here.

The revert side has the same gap. `undoChanges` is all or nothing. A user who changed three options and wants one of them back has no path except undoing all three and tapping the other two again.

I will add a query that lists the positions of the options whose cell differs from the baseline, in option order. A boolean check on top of it answers the common question of whether anything is pending. Building the boolean on the list keeps the two from ever disagreeing. Both read the cells, not the edited list, for the same reason `commitChanges` reads the cells: taps since the last redraw only live there, and a dirty check that missed them would be wrong exactly when it matters.

Reading the baseline needs care, because `preferences` can be null or shorter than the row. `showPreferences` already treats the edited list that way: a missing list or a missing entry shows as unanswered. I mirror that in a small private reader that returns null past the end or for a null list. A baseline of two values for four options then reads as two values followed by two unanswered entries, and it lines up with what the row would have drawn. Values are `Integer` and may be null, so I compare them with a null-aware helper rather than `==` or a bare `equals`.

One edge case is a deliberate choice. `selectCell` turns every unanswered cell into 0 when the row enters selection. A row whose baseline is [2, 0, null] reads [2, 0, 0] from its cells as soon as it is selected, with no tap at all, and the position-2 entry differs. I report that as a change. `commitChanges` would store that 0 where nothing was stored before, so calling the row clean would hide a real difference in what gets saved. Treating null and 0 as equal would read nicer in the UI, but it would lie about the commit. I put a comment at the comparison so nobody "fixes" it later.

A worked example with three levels shows both queries. With a baseline of [2, 0, null], `selectCell` filling the last cell, and a tap cycling option 1 from no to yes, the cells read [2, 2, 0]. Today the row says nothing about this. With the new queries it reports positions [1, 2] and says it has changes. With the baseline equal to the cells, for example right after `commitChanges`, the list is empty and the boolean is false.

For the single-option revert I set the cell at the given position to its baseline value through the same reader and refresh it. Then I replace the edited list with a fresh reading of the cells through `setEditedPreferences(getPreferences())`. If I only touched the cell, the next `showPreferences` would redraw the old edited value and bring the reverted edit back. If I instead copied the baseline entry into the old edited list, I would lose taps made since the last redraw. Reading the cells keeps both the revert and the other edits. Continuing the example on a non-selectable row, reverting option 1 leaves the cells at [2, 0, 0], and the changed positions shrink to [2].

Selectable rows need more. There `onCellChanged` zeroes every other cell so a row holds a single choice. Suppose the baseline had the choice on option 0 and the user moved it to option 2, so the cells read [0, 0, 2]. Restoring option 0 alone would give [2, 0, 2], with two choices. So when the row is selectable and the restored value is non-zero, I zero the other cells the same way `onCellChanged` does, which gives [2, 0, 0]. A null or zero restore cannot break the rule, so it leaves the others alone. I don't route this through `onCellChanged`, because that also posts a `ParticipationChangedEvent`. `undoChanges` posts nothing either, so the caller decides whether a programmatic revert should announce itself. I also leave `participant.preferences` alone, since `getParticipant` copies the cells in on demand anyway.

The new method does no bounds check of its own. A position outside the row fails in `cells.get` with the usual index exception, the same as `setColumnWidths` would with a short array, and I document the position as an option index. It also doesn't look at unavailability or editability. A cell of a non-final option in a collapsed poll can differ from the baseline without being tapped, through `setPreferences` or the zeroing in `selectCell` and `onCellChanged`, and putting it back then is harmless.

Nothing existing changes behaviour. `getPreferences`, `commitChanges`, `undoChanges` and the mode methods keep their code, so every current caller gets what it gets today. I update the class comment and the comment on `setOriginalPreferences`, because the baseline now also feeds change tracking and not only undo.

Tests should pin down a few cases. A freshly committed row reports no changes. A tap reports exactly that position. A baseline shorter than the row, or a null baseline, compares missing entries as null. An unanswered cell filled by `selectCell` counts as changed. Reverting one option leaves the others' edits in place and survives a later redraw through `setPreferences`-style paths. In a selectable row, restoring a non-zero value leaves exactly one non-zero cell.

@@ -26,8 +26,9 @@
 /**
  * Row of a participant who has answered (or of the current user, with a null participant): a
  * ParticipantCell summary followed by one ParticipationCell per option. The cells show the edited
- * preferences; the originals are kept for undo. In a collapsed (closed) poll only the final
- * options' cells stay editable.
+ * preferences; the originals are kept for undo, and the row can tell which options differ from
+ * them and put a single option back. In a collapsed (closed) poll only the final options' cells
+ * stay editable.
  */
 public class ParticipantRow2 extends AbstractRow<ParticipationCell, ParticipantCell> {
 
@@ -231,6 +232,28 @@
     return result;
   }
 
+  /**
+   * Whether any cell differs from the saved preferences, so there is something to commit or undo.
+   */
+  public boolean hasChanges() {
+    return !getChangedOptions().isEmpty();
+  }
+
+  /**
+   * The positions of the options whose cell differs from the saved preferences, in option order.
+   */
+  public List<Integer> getChangedOptions() {
+    List<Integer> result = new ArrayList<>();
+
+    for (int i = 0; i < cells.size(); i++) {
+      // A cell filled in by selectCell counts: committing would save its 0 where nothing was saved.
+      if (!sameValue(cells.get(i).getSelectedIndex(), getOriginalPreference(i)))
+        result.add(i);
+    }
+
+    return result;
+  }
+
   public void setPreferences(List<Integer> newPreferences) {
     // Only the edited values change, so undoChanges can still return to the originals.
     setEditedPreferences(newPreferences);
@@ -238,7 +261,7 @@
   }
 
   public void setOriginalPreferences(List<Integer> originalPreferences) {
-    // Sets the undo baseline without redrawing the cells.
+    // Sets the baseline for undo and change tracking without redrawing the cells.
     this.preferences = originalPreferences;
   }
 
@@ -266,6 +289,31 @@
   }
 
   /**
+   * Puts the cell of one option back to its saved value, keeping every other edit. The position
+   * is an option index within the row.
+   */
+  public void undoChange(int position) {
+    ParticipationCell cell = cells.get(position);
+    Integer original = getOriginalPreference(position);
+    cell.setSelectedIndex(original);
+    cell.refreshState();
+
+    // A selectable row holds a single choice, so bringing back a non-zero value clears the others,
+    // as a tap on the cell would.
+    if (selectable && original != null && original != 0) {
+      for (ParticipationCell targetCell : cells) {
+        if (!cell.equals(targetCell)) {
+          targetCell.setSelectedIndex(0);
+          targetCell.refreshState();
+        }
+      }
+    }
+
+    // The edited list follows the cells, so a later redraw keeps the revert and the other taps.
+    setEditedPreferences(getPreferences());
+  }
+
+  /**
    * The participant carries the cells' current preferences, so it can be saved as shown.
    */
   public Participant getParticipant() {
@@ -302,6 +350,15 @@
     }
   }
 
+  private Integer getOriginalPreference(int position) {
+    // Read like showPreferences reads the edited list: a missing list or entry counts as unanswered.
+    return preferences != null && position < preferences.size() ? preferences.get(position) : null;
+  }
+
+  private static boolean sameValue(Integer first, Integer second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @Override
   public void onCellChanged(ParticipationCell sourceCell) {
     for (ParticipationCell targetCell : cells) {
